The settings checks all run as one long test on one screen, so the first wrong row hides the state of every row after it. The closing checks are also weak: neither the settings back arrow nor the ad wall's back key is shown to act on a screen that was still open. Nothing covers someone who leaves the ad wall partway and opens it again.

Please have the version, each settings row, the back arrow and each way of closing the wall pass or fail separately, cover the reopened wall, and keep every existing check.

The settings test opens one SettingActivity and uses it for everything: the version text, the feedback mail, the share chooser, the privacy page and finally the back arrow. JUnit stops a method at its first failed assertion, so the order of those blocks decides what a failure can tell me. If the version label reads "1.1", the very first assertEquals fails and nothing is learned about the three rows or the arrow. The method name has the same trouble, since it lists several behaviours and a red result doesn't say which one broke.

The end of that method is weaker than it looks. It clicks imgOnBack and asserts that the screen is finishing, but by then the same screen has already been through three row clicks, and nothing establishes that it was still open. Suppose the privacy row called finish() by mistake and the arrow did nothing at all. isFinishing() would already be true before the arrow is touched, and the present lines would pass. An assertion about a transition needs the state on both sides of it.

The ad wall test has a milder form of both problems. It checks the timed close, then builds a second wall from the same intent, sends KEYCODE_BACK to it and asserts that it is finishing. A broken timeout stops the method before the back key is ever tried. The second half also never says the wall was open just before the key, so a wall that finished itself during setup would satisfy it.

There is also a real gap around the delayed close. The wall closes itself somewhere between 14900 and 15100 ms when there is no ad, and the only wall that is left by key is left immediately, with no time advanced afterwards. Nobody asks what becomes of the first wall's pending close when a user backs out and comes straight back. If that close were held somewhere shared between instances, it could land on the new wall and cut it short. I expect each activity probably closes only itself, but that is exactly the sort of thing a test should hold in place, because a small change to how the delay is posted could alter it.

I want one test per behaviour, each starting from its own screen. For settings that means version, feedback, share, privacy and back arrow. Repeating the whole buildActivity call five times would bury the interesting part, so a small static openSettings() beside fromHome carries it. It still goes through fromHome(R.id.img_set), so each screen is still built from the intent that Home's button produces. The rows that need no further access to the screen can pass the result straight to HomeActivityTest.click, which already accepts a SettingActivity today.

I considered keeping one method and only adding assertions between its blocks. That would repair the back arrow but leave the masking, which is the larger nuisance. I also considered sharing one screen through a setup method, but the wall tests would then open a settings screen they have no use for. I leave the wall construction inline as it stands: it is a single line, and with the intent next to it the reader can see when two walls come from the same one.

For the back arrow, the new test opens settings, asserts that it is not finishing, clicks, and asserts that it is. With the faulty privacy row I described, the arrow is now tried on a screen that no row has touched, so a dead arrow gives false at the last assertion and the test fails. The back key on the wall gets the same treatment. The main looper's clock is moved by hand and that test doesn't advance it, so the timeout cannot be what closes the wall.

For the reopened wall, I open one, advance 10000 ms, send the back key and confirm it is finishing. Then I open a second from the same intent. The first wall's close would fall due around 5000 ms into the second wait. Advancing 14900 ms therefore passes well beyond it, and the second wall must still be open; a further 200 ms must close it. If the stale close did reach the new wall, it would be finishing at about 5000 ms and the assertion after 14900 ms would fail. Under the present lines that fault goes unnoticed, because the only wall left by key is the last one built.

I reuse the 14900 and 200 steps so that the new case means the same window as the existing timed check rather than introducing a second idea of the timeout. The 10000 ms point is arbitrary beyond being clearly inside the wait and leaving the old deadline in the middle of the new one. A single check after 14900 ms is enough, since a finishing activity does not become unfinished again.

One comment needs care. The feedback block says the mail carries the version "shown above", which stops being true once the version label is asserted in a different method, so it should refer to the version the settings screen shows. The expected texts, actions and addresses stay exactly as they are, and both the label and the mail remain pinned to 1.0. The cost is several more starts of Home, which I accept for failures that point at one behaviour. Two method names change meaning and so change wording, which would only matter to someone selecting those tests by name.

@@ -45,37 +45,56 @@
         return HomeActivityTest.click(home, button);
     }
 
+    /** Opens a fresh settings screen from Home, so that each row is checked on its own. */
+    static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class, fromHome(R.id.img_set)).setup().get();
+    }
+
     @Test
-    public void settingsShowTheVersionAndSendFeedbackShareAndPrivacyIntents() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, fromHome(R.id.img_set)).setup().get();
+    public void settingsShowTheVersion() {
+        SettingActivity setting = openSettings();
         assertEquals("1.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
+    }
 
-        Intent feedback = HomeActivityTest.click(setting, R.id.ly_feedback);
+    @Test
+    public void feedbackRowWritesAMailThatNamesTheVersion() {
+        Intent feedback = HomeActivityTest.click(openSettings(), R.id.ly_feedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
-        // The mail body carries the app name together with the version shown above.
+        // The mail body carries the app name together with the version the settings screen shows.
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("InstaGrid 1.0"));
+    }
 
+    @Test
+    public void shareRowOffersTheStoreLinkThroughAChooser() {
         // The share row wraps its ACTION_SEND in a chooser, so the text is read from the inner
         // intent.
-        Intent chooser = HomeActivityTest.click(setting, R.id.ly_share);
+        Intent chooser = HomeActivityTest.click(openSettings(), R.id.ly_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(":Make photo grids and collages with InstaGrid market://details?id=com.miribex.instagrid",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent privacy = HomeActivityTest.click(setting, R.id.ly_privacy);
+    @Test
+    public void privacyRowOpensThePolicyPage() {
+        Intent privacy = HomeActivityTest.click(openSettings(), R.id.ly_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://203.0.113.10/Privacypolicy/InstaBox/PrivacyPolicy.html", privacy.getDataString());
+    }
 
-        // The back arrow finishes the screen.
+    @Test
+    public void settingsBackArrowFinishesTheScreen() {
+        SettingActivity setting = openSettings();
+        // Open until the arrow is clicked, so the close can only come from the arrow.
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.imgOnBack).performClick();
         assertTrue(setting.isFinishing());
     }
 
     @Test
-    public void adWallWithNoAdClosesItselfAfterItsTimeoutOrOnBack() {
+    public void adWallWithNoAdClosesItselfAfterItsTimeout() {
         Intent wall = fromHome(R.id.ly_mob);
         AdLoadActivity waiting = Robolectric.buildActivity(AdLoadActivity.class, wall).setup().get();
         // 14900 ms is not yet enough and a further 200 ms (15100 in all) is, so with no ad the
@@ -84,11 +103,32 @@
         assertFalse(waiting.isFinishing());
         idle(200);
         assertTrue(waiting.isFinishing());
+    }
 
-        // A second wall built from the same intent closes at once on the back key, without
-        // waiting.
+    @Test
+    public void adWallClosesAtOnceOnTheBackKey() {
+        Intent wall = fromHome(R.id.ly_mob);
         AdLoadActivity leaving = Robolectric.buildActivity(AdLoadActivity.class, wall).setup().get();
+        // The looper's clock is not advanced here, so only the key can close the wall.
+        assertFalse(leaving.isFinishing());
         leaving.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(leaving.isFinishing());
     }
+
+    @Test
+    public void adWallLeftPartwayDoesNotCutShortTheNextOne() {
+        Intent wall = fromHome(R.id.ly_mob);
+        AdLoadActivity left = Robolectric.buildActivity(AdLoadActivity.class, wall).setup().get();
+        idle(10000);
+        left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(left.isFinishing());
+
+        // The first wall's own close would fall due about 5000 ms into this wait; the second wall
+        // must still get the whole of it.
+        AdLoadActivity next = Robolectric.buildActivity(AdLoadActivity.class, wall).setup().get();
+        idle(14900);
+        assertFalse(next.isFinishing());
+        idle(200);
+        assertTrue(next.isFinishing());
+    }
 }
